The archive fed to the Transporter is described as holding the directory entries "blobs/" and "blobs/<prefix folder>/" ahead of the blobs inside them. Nothing makes that happen today. A blob file, or a not-changed or removed mark, is written under its full path without any check that its directories are already in the archive. A directory asked for twice is written twice, and with several threads a blob can land before its folder. Every directory should appear exactly once, before anything inside it, however and in whatever order the entries are requested.

The public `write(String path, File file, InputStream is)` handles a path ending in "/" by writing a bare `TarArchiveEntry` for it and returning what the inner `write` returns, which is 0 because there is no stream. Any other path becomes a file entry directly. `writeMark`, used by `fileNotChanged` and `fileRemoved`, builds an empty entry for the blob path and writes it the same way. None of these paths looks at which directories are already in the archive. The blob writer in the DAO layer calls `write(PipeProvider.getPath(file, false), ...)`, so it only ever asks for file paths. Unless some other code remembers to call `getPath(file, true)` first, and to do it only once per prefix folder, the stream breaks the layout the class comment promises.

Take an incremental backup whose first entry is a not-changed mark for a blob whose prefix folder is "3f". Today the archive begins with "blobs/3f/<name>" carrying group id 1, and neither "blobs/" nor "blobs/3f/" appears ahead of it. If a caller asks for "blobs/3f/" explicitly for the first and again for the second blob in that folder, today two identical directory headers go out. With the fix, the first mark is preceded by "blobs/" and "blobs/3f/". Each later request for "blobs/3f/", explicit or implied by a blob path, writes nothing and returns 0, which is the same value the directory branch returns today.

The class is the only place that sees every entry go by, so it is the right one to remember which directories exist. I keep a set of directory paths already written. Before any entry goes out, a helper walks the entry's path from slash to slash. For "blobs/3f/<name>" that is "blobs/" and then "blobs/3f/". For a directory path like "blobs/3f/" it yields the same two, so the directory itself is covered by the same walk. A missing directory gets its entry written and is then recorded. A bare name, such as the metadata file or an empty path resolved to `file.getName()`, contains no slash and so yields no directories.

Ordering across threads is the subtle part, since the class comment says entries go out one at a time and the inner `write` only locks `os` around a single entry. If the set were a concurrent set checked without a lock, thread A could claim "blobs/3f/" while thread B saw it as present and wrote its blob first. So the whole walk runs while holding the set as a monitor. A second thread asking for the same folder blocks until the first has actually written it. The lock order is always the set first and then `os` inside the inner `write`. The file entry itself is written after the set is released and only takes `os`, so the two locks cannot deadlock.

I record a folder only after its entry has been written. If `putArchiveEntry` throws, the folder is not remembered as present, and a later entry tries again instead of trusting an entry that never reached the pipe. A folder written just before staging a stream that then fails stays in the archive without content. An empty directory is harmless to the reader.

Routing the walk through the overridable `write(TarArchiveEntry, InputStream)` keeps the ring-buffer subclass working without changes. That subclass overrides the entry writer, so directory entries it receives go through its own transport like any other entry.

For callers, return values stay as they are. A directory path still returns 0, and file paths still return the bytes copied. Exceptions still come out as `CommonException`. The visible difference is only in the archive: directories appear once and first, with no duplicates. The javadoc of the public `write` has to say this, because a repeated directory request now writes nothing.

A test should write a not-changed mark, a removed mark and a file into the same prefix folder and read the stream back. It should expect "blobs/" and the prefix folder exactly once, before the first entry under them. An explicit `getPath(file, true)` request after the fact should add nothing. The metadata file written under a bare name should not produce any directory entry.

@@ -20,7 +20,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
@@ -36,6 +38,8 @@
     private final TarArchiveOutputStream os;
     private final SessionFactory<?, ?> sessionFactory;
     private final PrimaryProtocol.Request.FoldersPair folderPair;
+    /** Directory entries already in the archive; also the lock keeping them ahead of their content. */
+    private final Set<String> writtenFolders = new HashSet<>();
 
     public PipeProvider(String id, TarArchiveOutputStream os, SessionFactory<?, ?> sessionFactory,
                         PrimaryProtocol.Request.FoldersPair folderPair) {
@@ -64,15 +68,19 @@
 
     /**
      * Writes one entry and returns the bytes written. A path ending in "/" is a directory entry;
-     * an empty path names the entry after the file. The content is the stream, or the file when
+     * an empty path names the entry after the file. Every directory the entry lies in, and a
+     * directory entry itself, goes into the archive once, ahead of anything inside it; asking for
+     * a directory already written writes nothing. The content is the stream, or the file when
      * the stream is null; a stream is first staged in a temporary file, since a tar entry needs its
      * size up front.
      */
     public long write(String path, File file, InputStream is) {
-        if (path.endsWith("/")) {
-            return write(new TarArchiveEntry(path), null);
+        String entryPath = path.isEmpty() ? file.getName() : path;
+        writeFolders(entryPath);
+        if (entryPath.endsWith("/")) {
+            return 0L;
         }
-        TarArchiveEntry entry = new TarArchiveEntry(path.isEmpty() ? file.getName() : path);
+        TarArchiveEntry entry = new TarArchiveEntry(entryPath);
         if (Objects.isNull(is)) {
             entry.setSize(file.length());
             try (InputStream fis = new FileInputStream(file)) {
@@ -110,7 +118,27 @@
         writeMark(getPath(file, false), REMOVED_FLAG);
     }
 
+    /**
+     * Writes the directory entries of the path ("blobs/", "blobs/<prefix folder>/", and the path
+     * itself when it ends in "/") that are not in the archive yet, outermost first. Holding the
+     * lock until they are written keeps any other entry from overtaking its directory.
+     */
+    private void writeFolders(String path) {
+        synchronized (writtenFolders) {
+            int end = path.indexOf('/');
+            while (end >= 0) {
+                String folder = path.substring(0, end + 1);
+                if (!writtenFolders.contains(folder)) {
+                    write(new TarArchiveEntry(folder), null);
+                    writtenFolders.add(folder);
+                }
+                end = path.indexOf('/', end + 1);
+            }
+        }
+    }
+
     private void writeMark(String path, long flag) {
+        writeFolders(path);
         TarArchiveEntry entry = new TarArchiveEntry(path);
         entry.setSize(0);
         entry.setGroupId(flag);
